The bullion screen tests only cover each tab's first pass. Feedback is sent once and never again from the cleared form. The bank tab is never selected a second time. The updates tab is reselected only once. A recreated screen is checked only on the updates tab. Nothing shows that a feedback with no phone number, which the checks let through, actually reaches the service. A cleared address is shown to disappear but never shown to come back.

These second-time paths are where duplicated rows, stale forms and lost reloads would hide, so they should be covered.

The test class drives the bullion screen through its tabs: 3 for contact, 2 for bank details and 1 for updates. Tab 0 is used only to leave a tab and come back. Every scenario stops after the first time through. The contact test sends one feedback, waits for one row and waits for the form to clear. The bank test fills the list once. The updates test switches to tab 0 and back once. The recreate test only covers the updates tab. The behaviour that goes wrong on the second pass is never reached: a form that keeps stale state after clearing, an adapter that appends instead of replacing, or a reload that stops firing after recreation.

The first gap is the contact test itself. It ends by checking that `etName` is empty and `etMessage` is "". That shows the form was cleared, but not that a cleared form still works. I will extend the test. It fills the form a second time with different values, sends, and waits until `server.rows("feedback").size() == 2`. It then checks the second row's name, email, mobile and message. It also checks that row 0 still holds "Please send the rate card.", so the second send adds a row instead of overwriting the first. Today that test finishes with one row. With the extension it finishes with two. A send handler that broke after the first success would make that wait time out.

The second gap follows from the validation test. It shows that an empty phone gets past the mobile check: with phone "" and message "", the toast is `required_feedback_message`, not `required_mobile_number`. The only send that gets past every field check is the offline one, which stops at the connection check. So nothing shows that a phone-less feedback is actually accepted online. I will add a test that fills an empty phone and "Call me" while online. It waits for one row and checks name, email and message, then waits for the form to clear and the "Thanks for feedback." toast. I deliberately do not assert the mobile value. The app may store "" or leave the field out, and the task is about the feedback arriving, not about how an absent number is encoded.

The third gap is the address. `anAddressTheAdminClearsDisappears` shows that `tvAddressTwo` goes GONE after `server.set("address_two", "")` followed by a tab selection. It never shows the reverse. A view that is hidden once and never made VISIBLE again is an easy mistake in a bind method that only sets GONE for empty text. The new test first clears the address and waits for GONE. It then sets address two to a new, non-address-shaped text and reselects tab 3. Finally it waits until the view is VISIBLE and holds that text, and checks that `tvAddressone` stays VISIBLE.

Reselection appears in several places now, so I want one way to do it. The updates test already relies on leaving to tab 0 and coming back, and its comment says that switching is what reloads. I will add a small private helper, `reselect`, that calls `tab(bullion, 0)` and then `tab(bullion, index)`. I will use it in the existing updates and recreate tests in place of their two-line pairs, which changes nothing about what they do. I considered a dedicated "reload" path, but the tests exist to check what a user does, and a user reloads by switching tabs. The helper keeps exactly that.

The fourth gap is the bank tab. It is filled once and compared against two names, and the not-available message is checked as GONE. If reselecting tab 2 appended rows, nothing would notice. The new test fills the list, reselects tab 2, and waits for `loaded()` and a non-empty adapter. It then expects the item count to be exactly 2, the names to be still "State Bank of India" and "HDFC Bank", and the message still GONE. Today an appending adapter would produce four rows with no failing check. Under the new test the count assertion sees 4 instead of 2.

One detail matters in the bank test. After leaving for tab 0, tab 2's view may be torn down and rebuilt, depending on how the pager keeps off-screen pages. Holding the `RecyclerView` found before the switch could leave the test reading a detached view. So the test looks the list up again with `view(bullion, BullionBankDetailsFragment.class, R.id.rvBankDetails)` after reselecting. The contact checks do not need this, because `contact` already looks the view up on every call.

The fifth gap is the updates test. It checks that one reload replaces rows: the count stays at 3 after one round. An adapter that replaced on the first reload but appended on later ones would still pass. I will add a second reselection. After it, the test waits for `loaded()` and more than one child. It checks the count is still 3, the first two titles are still "Market holiday" and "New silver lot" in that order, and the first description still shows the updated text. The existing comment before the switch still holds, because the switch still goes through tab 0 and back.

The sixth gap is recreation. `aTabSelectedAfterTheScreenIsRecreatedReloads` fetches the new instance through `Host.top()` after idling the main looper, and covers only the updates tab. The contact tab is where user input lives, and a recreated fragment whose listeners point at the destroyed instance is a plausible failure. The new test recreates the activity, idles the looper and fetches the top activity. It selects tab 3 and waits for the known address-two text, which shows the contact details loaded into the new instance. It then sends a feedback and expects one row with the right name and message, followed by a cleared form.

Choosing the waits needs care, since every new check runs against asynchronous loads. For feedback rows I reuse the existing pattern: wait on the row count, then read. For cleared forms I wait on `etName` being empty before asserting the toast or the message field, as the first test's comment explains. For list reloads I combine `loaded()` with a count or child condition. `loaded()` alone could be true before the reload task is queued, so the count assertion comes after it rather than inside the wait.

There are edge cases in the data. The second feedback uses a distinct name, email, mobile and message, so a row that accidentally repeats the first send would fail on every field. The restored address text is deliberately different from the original "4 Ratan Pol, Ahmedabad 380001". That way a view that merely becomes VISIBLE again with its old cached text would fail the equality in the wait. For the phone-less feedback, "Call me" matches the message already used in the offline case, which ties the two tests together.

What the new tests pin down, taken together: a form accepts a second feedback after clearing and appends a row; an empty phone is accepted end to end; a hidden address shows again with new text when restored; the bank list keeps one row per bank after reselection; the updates list keeps three rows over two reloads; and a recreated screen's contact form still reaches the service.

Nothing existing is loosened. Every earlier assertion stays as it was. The two replaced tab pairs become `reselect` calls with the same order of selections, and the recreate test keeps its final wait unchanged. No new imports are needed: `Map`, `Arrays`, `RecyclerView`, `View`, `ShadowToast`, `Looper` and `Host` are already imported, and `server.set`, `server.rows`, `offline`, `tab`, `view`, `rows` and `waitFor` are used as the file already uses them.

@@ -61,6 +61,21 @@
         waitFor(() -> contact(bullion, R.id.etName).isEmpty());
         assertEquals("Thanks for feedback.", ShadowToast.getTextOfLatestToast());
         assertEquals("", contact(bullion, R.id.etMessage));
+
+        // The cleared form takes a second feedback; it is stored as its own row after the first,
+        // which keeps what it had.
+        fill(bullion, "Second Buyer", "second@example.com", "9123456780", "Is the booking line open on Sunday?");
+        send(bullion);
+        waitFor(() -> server.rows("feedback").size() == 2);
+        Map<String, String> second = server.rows("feedback").get(1);
+        assertEquals("Second Buyer", second.get("name"));
+        assertEquals("second@example.com", second.get("email"));
+        assertEquals("9123456780", second.get("mobile"));
+        assertEquals("Is the booking line open on Sunday?", second.get("message"));
+        assertEquals("Please send the rate card.", server.rows("feedback").get(0).get("message"));
+        waitFor(() -> contact(bullion, R.id.etName).isEmpty());
+        assertEquals("Thanks for feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", contact(bullion, R.id.etMessage));
     }
 
     @Test
@@ -96,6 +111,23 @@
     }
 
     @Test
+    public void aFeedbackWithoutAPhoneIsStillSent() {
+        BullionBaseActivity bullion = bullion();
+        tab(bullion, 3);
+        // An empty phone gets past the mobile check; online, such a feedback reaches the service
+        // with the other fields intact. How the missing number is stored is not pinned here.
+        fill(bullion, "Walk-in Buyer", "buyer@example.com", "", "Call me");
+        send(bullion);
+        waitFor(() -> server.rows("feedback").size() == 1);
+        Map<String, String> feedback = server.rows("feedback").get(0);
+        assertEquals("Walk-in Buyer", feedback.get("name"));
+        assertEquals("buyer@example.com", feedback.get("email"));
+        assertEquals("Call me", feedback.get("message"));
+        waitFor(() -> contact(bullion, R.id.etName).isEmpty());
+        assertEquals("Thanks for feedback.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAddressTheAdminClearsDisappears() {
         BullionBaseActivity bullion = bullion();
         // Address two is loaded before the server clears it, so the later GONE state comes from a
@@ -107,6 +139,22 @@
         waitFor(() -> bullion.findViewById(R.id.tvAddressTwo).getVisibility() == View.GONE
                 && ((TextView) bullion.findViewById(R.id.tvMarquee)).getText().toString().equals("New booking numbers from Monday"));
         // Only the cleared address hides; address one stays visible.
+        assertEquals(View.VISIBLE, bullion.findViewById(R.id.tvAddressone).getVisibility());
+    }
+
+    @Test
+    public void anAddressTheAdminRestoresComesBack() {
+        BullionBaseActivity bullion = bullion();
+        waitFor(() -> !contact(bullion, R.id.tvAddressTwo).isEmpty());
+        server.set("address_two", "");
+        tab(bullion, 3);
+        waitFor(() -> bullion.findViewById(R.id.tvAddressTwo).getVisibility() == View.GONE);
+        // Once the address is filled in again, selecting the contact tab once more reloads it; the
+        // new text differs from the first one, so a view merely shown again with old text fails.
+        server.set("address_two", "Second showroom, first floor");
+        reselect(bullion, 3);
+        waitFor(() -> bullion.findViewById(R.id.tvAddressTwo).getVisibility() == View.VISIBLE
+                && contact(bullion, R.id.tvAddressTwo).equals("Second showroom, first floor"));
         assertEquals(View.VISIBLE, bullion.findViewById(R.id.tvAddressone).getVisibility());
     }
 
@@ -121,6 +169,22 @@
         assertEquals(Arrays.asList("30112345678", "50200012345678"), rows(banks, R.id.tvAccountNo));
         assertEquals("SBIN0000123", rows(banks, R.id.tvIfsc).get(0));
         // With banks present the not-available message stays hidden.
+        assertEquals(View.GONE, view(bullion, BullionBankDetailsFragment.class, R.id.tvBankDetailsNotAvailableMessage).getVisibility());
+    }
+
+    @Test
+    public void bankTabSelectedAgainShowsEachBankOnce() {
+        BullionBaseActivity bullion = bullion();
+        tab(bullion, 2);
+        RecyclerView banks = view(bullion, BullionBankDetailsFragment.class, R.id.rvBankDetails);
+        waitFor(() -> rows(banks, R.id.tvBankName).size() == 2);
+        // The list is looked up again because leaving the tab may rebuild its view; two banks
+        // after reselection means reloaded rows replace the old ones.
+        reselect(bullion, 2);
+        RecyclerView again = view(bullion, BullionBankDetailsFragment.class, R.id.rvBankDetails);
+        waitFor(() -> loaded() && again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("State Bank of India", "HDFC Bank"), rows(again, R.id.tvBankName));
         assertEquals(View.GONE, view(bullion, BullionBankDetailsFragment.class, R.id.tvBankDetailsNotAvailableMessage).getVisibility());
     }
 
@@ -142,10 +206,16 @@
         server.set("update.Market holiday.description", "The market stays closed on 15 and 16 August.");
         // Switching to tab 0 and back is what reloads; the count staying at three shows reloaded
         // rows replace the old ones instead of being appended.
-        tab(bullion, 0);
-        tab(bullion, 1);
+        reselect(bullion, 1);
         waitFor(() -> rows(updates, R.id.description).get(0).equals("The market stays closed on 15 and 16 August."));
         assertEquals(3, updates.getAdapter().getItemCount());
+        // A second round still holds three rows with the newest first, so later reloads do not
+        // pile up either.
+        reselect(bullion, 1);
+        waitFor(() -> loaded() && updates.getChildCount() > 1);
+        assertEquals(3, updates.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Market holiday", "New silver lot"), rows(updates, R.id.title).subList(0, 2));
+        assertEquals("The market stays closed on 15 and 16 August.", rows(updates, R.id.description).get(0));
     }
 
     @Test
@@ -159,9 +229,27 @@
         RecyclerView updates = view(bullion, BullionUpdatesFragment.class, R.id.commonList);
         waitFor(() -> loaded() && updates.getChildCount() > 1);
         server.set("update.Market holiday.description", "The market stays closed on 15 and 16 August.");
-        tab(bullion, 0);
-        tab(bullion, 1);
+        reselect(bullion, 1);
         waitFor(() -> rows(updates, R.id.description).get(0).equals("The market stays closed on 15 and 16 August."));
+    }
+
+    @Test
+    public void theContactTabAfterTheScreenIsRecreatedStillSendsFeedback() {
+        bullion().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BullionBaseActivity bullion = (BullionBaseActivity) Host.top();
+        tab(bullion, 3);
+        // The new instance loads the contact details, and its form reaches the service and is
+        // cleared afterwards.
+        waitFor(() -> contact(bullion, R.id.tvAddressTwo).equals("4 Ratan Pol, Ahmedabad 380001"));
+        fill(bullion, "Walk-in Buyer", "buyer@example.com", "9876543210", "Please send the rate card.");
+        send(bullion);
+        waitFor(() -> server.rows("feedback").size() == 1);
+        Map<String, String> feedback = server.rows("feedback").get(0);
+        assertEquals("Walk-in Buyer", feedback.get("name"));
+        assertEquals("Please send the rate card.", feedback.get("message"));
+        waitFor(() -> contact(bullion, R.id.etName).isEmpty());
+        assertEquals("Thanks for feedback.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether every AsyncTask started so far has run. */
@@ -169,6 +257,12 @@
         // Idle means no pool worker is running a task and none is queued.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Leaves the given tab for tab 0 and selects it again, the switch the reload tests rely on. */
+    private static void reselect(BullionBaseActivity bullion, int index) {
+        tab(bullion, 0);
+        tab(bullion, index);
     }
 
     private static String contact(BullionBaseActivity bullion, int id) {
